When an ordinary chat question fails before any of the answer arrives, the user gets no follow-up, while a failed plan request gets an error row. Put the failed question back in the input box for easy resending, without overwriting newly typed text or reacting to a deliberate stop.

When an answer fails, onAnswerFailed calls finishAnswering and then acts only if viewModel.questionType is 1, where showPlanError puts up the error row. An ordinary question falls through that condition with nothing further done for it. The send path has probably already emptied the input box by then, so the user has to type the same question again, which is tedious for a long one.

I want the other branch to hand the question back. The plan error row is not a good fit here: its regenerate action is probably tied to plan requests, so showing it for a normal question would likely resend the wrong kind of request. Resending automatically is no better, because it could fail repeatedly without the user having asked for it. Filling the input box leaves the decision with the user and lets them reword. The text can come from the chat list itself: walking back from the end to the nearest QUESTION item finds it without another field to keep in step.

Three cases must leave the box alone. If stopped is set, the user ended the answer on purpose. If answerInfo already holds some text, part of the answer did arrive and the question was not lost. If the box is not empty, the user has started on something else and that text matters more. The cursor goes to the end, using the length the box reports after the text is set. The question row stays in the list, so a resend probably shows the question twice; I accept that because the list then reflects what was asked.

Take the question "跑步前吃什么" failing before any text, with an empty box. Today the box stays empty; afterwards it holds "跑步前吃什么" with the cursor behind the last character. If the box holds "你好" when the failure arrives, it still holds "你好" either way. A test should pin down both, plus a failure after partial text, a failure after a stop, and a failed plan request, which must still go to showPlanError and leave the input untouched.

@@ -415,6 +415,8 @@
         finishAnswering();
         if(viewModel.questionType == 1) {
             showPlanError();
+        } else {
+            restoreFailedQuestion();
         }
     }
 
@@ -498,6 +500,24 @@
 
     }
 
+    //普通问答失败且没有收到回答时，把问题放回输入框
+    private void restoreFailedQuestion() {
+        // Nothing is restored after a deliberate stop, after a partial answer, or over text the
+        // user has typed in the meantime.
+        if (stopped || !TextUtils.isEmpty(answerInfo.getContent()) || !TextUtils.isEmpty(binding.etInput.getText())) {
+            return;
+        }
+        List<AiChatInfo> data = chatAdapter.getItems();
+        // Searches from the end, so the question that just failed is found first.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == AiChatInfo.ItemType.QUESTION) {
+                binding.etInput.setText(data.get(i).getContent());
+                binding.etInput.setSelection(binding.etInput.length());
+                break;
+            }
+        }
+    }
+
     //显示计划错误
     private void showPlanError() {
         // Removing first means the error row appears at most once and moves to the end of the
